The fragment login path has only one test, and it covers only a successful result. Nothing checks what the client answers when the login screen opened from the fragment is cancelled, or returns without a token. Nothing checks that the fragment also removes itself in those cases, or that a second fragment login can run on the same host. The plain path also lacks a check that logging out makes the next login open the screen again. These are the paths Unity hits when a player backs out or retries, so they should be covered.

The test class stands in for Unity. It calls `FacebookClient` and records every answer in `answers`, so the list shows the order in which the client answered. The plain path is covered well. `loginWith` starts a login and asserts that the activity was asked to open `FacebookActivity` with `LoginManager.LOGIN_REQUEST_CODE`. It then feeds the result back through `onActivityResult`. `loginOpensLoginScreenAndAnswersItsResult` runs a cancel, an OK without a token and an OK with a token through it, and then shows that an active token answers at once.

The fragment path has a single test, `loginWithFragmentStartsOnAttachAndRemovesItself`. It builds a `FragmentActivity`, logs in with the fragment flag and drains the main looper. It then finds the "CupFacebookClient" fragment, hands an OK result carrying `tok-3` to the host, drains again, and checks three things: the answer is true, the fragment is gone and the token is `tok-3`. That is the only result the fragment path ever sees in the tests. The header says the fragment "handles the result and then removes itself". Only the success case backs that up. A fragment that removed itself only on success would leave a stale "CupFacebookClient" fragment behind after every cancel. No test would notice, and a player who backs out and tries again would be running into whatever that leftover fragment does.

The gap is the same on the plain path in one place. `logoutEndsTheLogin` shows that `isLogin` turns false and the token becomes "", but it does not show that the next `login` goes back to the login screen. The last step of `loginOpensLoginScreenAndAnswersItsResult` shows that an active token skips the screen. So a client that cleared what `isLogin` reads but kept some other cached state could pass today and still never show the screen again after a logout.

I want the fragment path covered the way the plain path is: cancel, OK without a token, OK with a token, plus a retry on the same host. I also want one plain-path test that logs out and logs in again. I won't touch the client. The tests only call what the file already calls, in the same ways: `login` with the fragment flag, `receiveResult` on the host's shadow, draining the main looper, and `findFragmentByTag`.

Four tests would repeat the same steps on the fragment path, so I'll pull them into helpers next to `loginWith`. `fragmentHost()` builds and sets up a `FragmentActivity` the same way the existing test does. `startFragmentLogin(host)` calls `client.login(host, answers::add, true)`, idles the looper, asserts that the fragment is present and returns `loginScreen(host)`. `finishFragmentLogin(host, started, resultCode, data)` calls `receiveResult`, idles again and asserts that the fragment is gone. Putting the removal check inside the finish helper means every fragment test pins it down without being asked. That is the point of the change.

One thing `startFragmentLogin` must not do is copy `loginWith` and assert `started.requestCode` against `LOGIN_REQUEST_CODE`. On the fragment path, the host is the one that launches the activity for a fragment, and the fragment machinery maps request codes on its way through. So the code the host's shadow records probably isn't the raw login code. The existing fragment test does not check it either. I'll keep to the class-name check that `loginScreen` already makes.

The tag string appears twice in the existing test and would appear in every helper. I'll give it a private constant, `FRAGMENT_TAG`, with the same value "CupFacebookClient", so the tests and the header keep naming the same fragment. The constant is private to the test, so nothing else depends on it.

The existing success test is then rewritten on top of the helpers, and it must not lose any check. Today it asserts `List.of(true)` before asking for the token, asserts that the fragment is null, and then checks `answers.get(1)` against "tok-3". Afterwards the fragment check runs inside `finishFragmentLogin`. The two list checks become a single `assertEquals(List.of(true, "tok-3"), answers)`. That list can only match if exactly `true` was recorded before `getAccessToken` added its one value. It is stricter than `get(1)`, which would also pass if extra answers had come after the token. The presence check after the first idle stays, inside `startFragmentLogin`.

Next, the cancel case. After `initialize()` and `answers.clear()`, a fragment login with `RESULT_CANCELED` and no data should answer false, just as the plain cancel does in the trace of `loginOpensLoginScreenAndAnswersItsResult`. The fragment should also be gone. A following `isLogin` should answer false, so the expected list is `[false, false]`. I'll leave `getAccessToken` out of this test. The only evidence for what it answers when no token ever existed is the "" after a logout, and I'd rather not assert a value the file does not already show.

The no-token case mirrors the plain path's second `loginWith`: `RESULT_OK` with an empty `Intent` answers false. Here too the finish helper checks that the fragment removed itself. The expected list is `[false]`.

The retry test is where a stale fragment would actually hurt. On one host, a cancelled fragment login is followed by a second fragment login that returns `tok-5`, and then the token is read. If the first fragment had stayed, the second `startFragmentLogin` would find a fragment under the tag anyway. But the first `finishFragmentLogin` would already have failed on its null check, and the second result might go to the wrong instance or answer twice. The expected list is `[false, true, "tok-5"]`: one answer per attempt, in order, then the new token. The `loginScreen` call in the second start consumes a fresh entry, because the first start already took its intent off the shadow's queue.

The plain-path test, `loginAfterLogoutOpensTheLoginScreenAgain`, initializes, logs in with `tok-2` and logs out, then clears `answers`. It then logs in again through `loginWith`, which itself asserts that the login screen was requested with the login request code. So if a cached token made login answer at once, the test fails there and not on a list mismatch. With `tok-4` and a token read afterwards, it expects `[true, "tok-4"]`. The "2" in `tok-2` is reused on purpose from `logoutEndsTheLogin`. `setUp` calls `FacebookSdk.resetForTests()` before every test, so the tests don't share any token between them.

Finally, the header comment describes the fragment path. I'll extend it so it says the fragment removes itself whatever the result, and that a cancel or a result without a token answers false just as on the plain path. No other comment becomes false. The comment about draining the looper before looking the fragment up moves into `startFragmentLogin` together with the code it explains. The comment about the result going through the host stays in the success test, above the call that now carries it out.

@@ -5,7 +5,8 @@
  * login either answers at once or asks the activity to start FacebookActivity with
  * LoginManager.LOGIN_REQUEST_CODE, and the test feeds the result back through onActivityResult.
  * The fragment path instead adds a "CupFacebookClient" fragment to a FragmentActivity, which
- * handles the result and then removes itself.
+ * handles the result and then removes itself whatever the result was. A cancel or a result
+ * without a token answers false there just as on the plain path.
  */
 package jp.valdefen.cup.facebook;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookClientTest {
 
+    /** The tag under which the fragment path adds its fragment to the host. */
+    private static final String FRAGMENT_TAG = "CupFacebookClient";
+
     private final FacebookClient client = new FacebookClient();
     private final List<Object> answers = new ArrayList<>();
     private Activity activity;
@@ -79,6 +83,36 @@
         client.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, resultCode, data);
     }
 
+    /** A FragmentActivity that can host the fragment path. */
+    private static FragmentActivity fragmentHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a login on the fragment path, checks that the fragment was added and that the login
+     * screen opened, and returns that screen.
+     */
+    private ShadowActivity.IntentForResult startFragmentLogin(FragmentActivity host) {
+        client.login(host, answers::add, true);
+        // The fragment is added through a transaction that runs on the main looper, so the looper
+        // is drained before looking the fragment up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG));
+        return loginScreen(host);
+    }
+
+    /**
+     * Hands the given result to the host, which passes it to the fragment, drains the looper and
+     * checks that the fragment has removed itself.
+     */
+    private void finishFragmentLogin(
+            FragmentActivity host, ShadowActivity.IntentForResult started, int resultCode,
+            Intent data) {
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG));
+    }
+
     @Test
     public void initializeAnswersFalseWithoutAppIdAndTrueWithOne() {
         client.initialize(RuntimeEnvironment.getApplication(), "", answers::add);
@@ -120,6 +154,19 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensTheLoginScreenAgain() {
+        initialize();
+        loginWith(Activity.RESULT_OK, token("tok-2"));
+        client.logout(answers::add);
+        answers.clear();
+        // With the token gone, login no longer answers at once: loginWith checks that the screen
+        // opens again with the login request code.
+        loginWith(Activity.RESULT_OK, token("tok-4"));
+        client.getAccessToken(answers::add);
+        assertEquals(List.of(true, "tok-4"), answers);
+    }
+
+    @Test
     public void loginWithFragmentNeedsFragmentActivity() {
         initialize();
         answers.clear();
@@ -133,21 +180,46 @@
     public void loginWithFragmentStartsOnAttachAndRemovesItself() {
         initialize();
         answers.clear();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        client.login(host, answers::add, true);
-        // The fragment is added through a transaction that runs on the main looper, so the looper
-        // is drained before looking the fragment up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("CupFacebookClient"));
-
-        ShadowActivity.IntentForResult started = loginScreen(host);
+        FragmentActivity host = fragmentHost();
+        ShadowActivity.IntentForResult started = startFragmentLogin(host);
         // The result goes to the host activity, which passes it to the fragment. Once the looper
         // is drained, the client answers true and the fragment has removed itself.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, token("tok-3"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), answers);
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("CupFacebookClient"));
-        client.getAccessToken(answers::add);
-        assertEquals("tok-3", answers.get(1));
+        finishFragmentLogin(host, started, Activity.RESULT_OK, token("tok-3"));
+        client.getAccessToken(answers::add);
+        assertEquals(List.of(true, "tok-3"), answers);
+    }
+
+    @Test
+    public void loginWithFragmentAnswersFalseWhenCancelledAndStillRemovesItself() {
+        initialize();
+        answers.clear();
+        FragmentActivity host = fragmentHost();
+        finishFragmentLogin(host, startFragmentLogin(host), Activity.RESULT_CANCELED, null);
+        client.isLogin(answers::add);
+        // Trace: the cancel answers false and isLogin answers false.
+        assertEquals(List.of(false, false), answers);
+    }
+
+    @Test
+    public void loginWithFragmentAnswersFalseWithoutToken() {
+        initialize();
+        answers.clear();
+        FragmentActivity host = fragmentHost();
+        finishFragmentLogin(host, startFragmentLogin(host), Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void loginWithFragmentRunsAgainOnTheSameHost() {
+        initialize();
+        answers.clear();
+        FragmentActivity host = fragmentHost();
+        finishFragmentLogin(host, startFragmentLogin(host), Activity.RESULT_CANCELED, null);
+        // The cancelled attempt left no fragment behind, so a second one is added under the same
+        // tag and answers on its own.
+        finishFragmentLogin(host, startFragmentLogin(host), Activity.RESULT_OK, token("tok-5"));
+        client.getAccessToken(answers::add);
+        // Trace: cancel false; OK with tok-5 true; token "tok-5".
+        assertEquals(List.of(false, true, "tok-5"), answers);
     }
 }
